The sliding platform's horizontal movement breaks on long frames. The speed × elapsed-time product and the running sum are both forced into a short, so a large product or a large remainder wraps around. The platform, and the passenger it carries, then jumps backwards or by a wrong distance. The offset should accumulate correctly however long a frame is, while keeping the 1024ths-of-a-pixel carry.

The offset is fixed point at 1024 units per pixel. Each frame `update` adds `sCurrentSpeed_ * elapsedTime` to `sTotalOffsetX_`. It then takes the whole pixels with `>> 10` into `sInstantOffsetX_` and keeps the remainder with `& 0x03FF`. The math is meant to work in 1024ths, but two narrowings break it.

The product is `short * long`, so it is a long. The code casts it straight to `(short)`. The `+=` on a short field then narrows the sum again without saying so. Any product above 32767 wraps. So does any product that pushes the stored remainder (up to 1023) over the short range. Take speed 40 and a 1000 ms frame. The product is 40000, and `(short)` turns it into -25536. With a carry of 0, the shift gives -25 px and the mask carries 64. The platform jumps 25 px the wrong way. In `solveCollision`, that value is handed to `teleport` for the rider. Speed is a signed short read from the level data, and elapsed time is a long, so one slow frame after a stall is enough to trigger this.

My fix forms the sum in a long local: the stored carry plus `(long)sCurrentSpeed_ * elapsedTime`. The shift and the mask both work on that long. Only the results are stored back. The remainder after `& 0x03FF` is always 0..1023, so narrowing it to the short field is always safe. For the same example, the new code gives 40000 >> 10 = 39 px and carries 64, which is the intended result. Small frames do not change. Speed 3 over 16 ms gives 48, so 0 px and carry 48, as before. The negative split the comment describes (-300 gives -1 px and carries 724) stays exact, because `>>` and `&` behave the same on a long as on a short for those values.

I considered only widening the cast to int. That still leaves the compound assignment narrowing the sum into the short field, so the whole computation needs to happen in a local. The whole-pixel part can, in theory, still exceed a short. That would take a total of at least 32768 × 1024. Rather than let it wrap, I clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE` before storing it in `sInstantOffsetX_`. A clamp keeps the direction right, and wrapping is the exact fault being fixed.

The field comment on `sTotalOffsetX_` describes the per-frame accumulation. I extend it to say that the sum is formed at full width, and I add the long-frame example. The field types stay the same, and so do the names used elsewhere. A test should check three things. Speed 40 with elapsed time 1000 yields an instant offset of 39 and a stored carry of 64. Speed -40 over 1000 yields -40 px (the floor of -39.06) and carries 960. A huge elapsed time saturates at 32767 instead of turning negative.

@@ -12,6 +12,8 @@
 	 * This is fixed point, 1024 units per pixel. Each frame adds speed × elapsed time, moves the
 	 * whole pixels (>> 10) into sInstantOffsetX_ and keeps the remainder (& 0x3FF) so sub-pixel
 	 * motion builds up across frames. A total of 2560 gives 2 px and carries 512.
+	 * The sum is formed at full width before it is split, so a long frame cannot wrap it:
+	 * speed 40 over 1000 ms gives 39 px and carries 64. Only the 0..1023 remainder is stored.
 	 */
 	protected short		      sTotalOffsetX_;						// In 1024ths of pixels, used to store the X offset by frame
 	/**
@@ -29,14 +31,25 @@
 	//-----------------------------------------------------------------------------	
 	public void update(long elapsedTime)
 	{
-		// Accumulate the platform's horizontal offset
-		sTotalOffsetX_ += (short)(sCurrentSpeed_ * elapsedTime);
+		// Accumulate the platform's horizontal offset at full width: on long frames the product
+		// of speed and elapsed time does not fit in a short, and truncating it would flip the
+		// direction or scramble the distance of the movement
+		long lTotalOffsetX = sTotalOffsetX_ + (long)sCurrentSpeed_ * elapsedTime;
 		
-		// Extract and save the horizontal instant offset
-		sInstantOffsetX_ = (short)(sTotalOffsetX_ >> 10); // Divide by 1024 to get the integer value of pixels
+		// Extract the horizontal instant offset
+		long lInstantOffsetX = lTotalOffsetX >> 10; // Divide by 1024 to get the integer value of pixels
+		
+		// Clamp to the range the stored offset can hold so an extreme frame cannot wrap around
+		if(lInstantOffsetX > Short.MAX_VALUE)
+			lInstantOffsetX = Short.MAX_VALUE;
+		else if(lInstantOffsetX < Short.MIN_VALUE)
+			lInstantOffsetX = Short.MIN_VALUE;
+		
+		// Save the horizontal instant offset
+		sInstantOffsetX_ = (short)lInstantOffsetX;
 		
 		// Save the remaining horizontal offset for the next frame
-		sTotalOffsetX_ &= 0x03FF; // Keep only the fractional part (1024ths of pixel)
+		sTotalOffsetX_ = (short)(lTotalOffsetX & 0x03FF); // Keep only the fractional part (1024ths of pixel)
 		
 		// Let the Platform update the GameObject
 		super.update(elapsedTime);
